The preview line for a "like" reads badly in several cases. When someone likes their own message, the text repeats the person, as in "Ann赞了Ann的评论" or "你赞了你的评论"; it should say "自己" instead. When a name is missing from the like data, the sentence loses a part: "你赞了的评论" has no owner, and "赞了你的评论" has no liker. An unknown owner should read "对方" and an unknown liker "有人", so that every like preview is a complete sentence. Previews of likes between two different, named users should keep today's wording.

The like preview is assembled from likeUserName, badgeUserName and msgDesc. There are four sentence shapes: another user likes their own message, the current user likes their own message, the current user likes someone else's message, and someone else likes the current user's message. Each shape is a small StringBuilder block that appends the liker, then the verb, then the owner, then "的" plus the description, with any name or description it uses appended only when it is non-empty.

Two things go wrong in those blocks. The self-like shapes treat the owner as if it were a second person, so the liker's name is followed by the owner's name, or "你" is followed by another "你". Chinese uses "自己" there, and without it the reader may take "Ann赞了Ann" for two people with the same name. The second problem is that an empty name is simply skipped, while the words around it are still written as though it were there.

The missing owner is the worst case. With the current account as the liker, an empty badgeUserName and the description "评论", the present code appends "你赞了" and then "的评论", which gives "你赞了的评论". That is a fragment about a comment rather than a statement that the user liked something. With "对方" in the owner's position the same input gives "你赞了对方的评论". If the name is "Bob", the result is "你赞了Bob的评论" both before and after.

For the self-like by another user, take the name "Ann" in both fields and the description "评论". Today that gives "Ann赞了Ann的评论", and it becomes "Ann赞了自己的评论". When the account is that same user, "你赞了你的评论" becomes "你赞了自己的评论". In this shape badgeUserName is no longer needed after the verb, but it is still useful: the two ids are equal, so if likeUserName is empty, the owner's name identifies the same person. I therefore try likeUserName first, then badgeUserName, and use "有人" only when both are empty.

I choose two different words for an unknown person on purpose. "有人" works as the subject of a sentence, so it suits a liker, and "有人赞了你的评论" reads naturally where today's text is only "赞了你的评论". As the owner after "你赞了", "有人" would sound wrong, because the user knows whose message they liked; "对方" fits that position. Returning the generic placeholder whenever a name is missing would be simpler, but it would throw away the fact that this is a like and what was liked, and both are still known.

I keep the fallbacks inside the existing builder blocks instead of replacing likeUserName and badgeUserName with defaults up front. A default assigned early would hide whether the liker's name was really missing, and the self-like shape needs to know that before it turns to the owner's name. It also keeps each sentence readable in one place, in the style these blocks already have. The description handling stays as it is: without a msgDesc the sentences end after "自己", "对方", the name or "你", and all of those are complete.

The comments beside these blocks quote the old self-like texts and describe the other two shapes as plain name plus verb, so they have to change together with the strings. The case where the account is neither liker nor owner keeps "[其他]", as the comment there says. The conversation code copies this method's result into remindItem.summary, so the new wording appears there without any change on its side. Whether anything compares these sentences literally still has to be checked, though that is unlikely for text that contains user names.

Tests should pin the exact strings. For self-likes by another user they need four inputs: both names present, only likeUserName, only badgeUserName, and neither, the last giving "有人赞了自己的评论". The current user's self-like needs one case with a description and one without, giving "你赞了自己的评论" and "你赞了自己". The two mixed shapes each need a named and an unnamed counterpart, and the named results must equal today's text.

@@ -60,26 +60,30 @@
                     val badgeUserName = ValueUtil.getString(bizData, "srcMsgUserName")
                     val msgDesc = NewMessageExtUtil.getMsgDesc(ValueUtil.getInteger(bizData, "srcMsgType", -1))
                     // When the liker and the owner of the liked message are the same user, the
-                    // text describes a self-like. Example: liker and owner "A", account "B", name
-                    // "Ann", desc "评论" gives "Ann赞了Ann的评论". If the account is "A", the text is
-                    // "你赞了你的评论".
+                    // text describes a self-like, so the owner is written as "自己" and is not
+                    // named a second time. Example: liker and owner "A", account "B", name "Ann",
+                    // desc "评论" gives "Ann赞了自己的评论". If the account is "A", the text is
+                    // "你赞了自己的评论".
                     result = if (likeUserId != null && likeUserId == badgeUserId) {//点赞摘要
                         if (likeUserId != accountId) {
                             StringBuilder().apply {
+                                // Both names belong to the same person here, so the owner name can
+                                // stand in for a missing liker name.
                                 if (!TextUtils.isEmpty(likeUserName)) {
                                     append(likeUserName)
-                                }
-                                append("赞了")
-                                if (!TextUtils.isEmpty(badgeUserName)) {
-                                    append("${badgeUserName}")
-                                }
+                                } else if (!TextUtils.isEmpty(badgeUserName)) {
+                                    append(badgeUserName)
+                                } else {
+                                    append("有人")
+                                }
+                                append("赞了自己")
                                 if (!TextUtils.isEmpty(msgDesc)) {
                                     append("的${msgDesc}")
                                 }
                             }.toString()
                         } else {
                             StringBuilder().apply {
-                                append("你赞了你")
+                                append("你赞了自己")
                                 if (!TextUtils.isEmpty(msgDesc)) {
                                     append("的${msgDesc}")
                                 }
@@ -88,13 +92,16 @@
                     } else {
                         // Here liker and owner differ, so the text is built from the current
                         // user's side. If the account is the liker, the text is "你赞了" plus the
-                        // owner name. If the account is the owner, it is the liker name plus
+                        // owner name, or "对方" when that name is missing. If the account is the
+                        // owner, it is the liker name, or "有人" when that name is missing, plus
                         // "赞了你". If the account is neither, the text stays "[其他]".
                         if (accountId == likeUserId) {
                             StringBuilder().apply {
                                 append("你赞了")
                                 if (!TextUtils.isEmpty(badgeUserName)) {
-                                    append("$badgeUserName")
+                                    append(badgeUserName)
+                                } else {
+                                    append("对方")
                                 }
                                 if (!TextUtils.isEmpty(msgDesc)) {
                                     append("的${msgDesc}")
@@ -104,6 +111,8 @@
                             StringBuilder().apply {
                                 if (!TextUtils.isEmpty(likeUserName)) {
                                     append(likeUserName)
+                                } else {
+                                    append("有人")
                                 }
                                 append("赞了你")
                                 if (!TextUtils.isEmpty(msgDesc)) {
